In the memory reaction game, a player who lands the 15th hit near the very end of the minute can be told that time is up. The win is only noticed after the clock has already advanced in the same frame. If that step reaches the limit, both the win and the time-out are flagged, and the end panel shows the time-up text. The game should treat any 15th hit made within the time limit as a win, and report only the win. If both outcomes are ever flagged, the win should be what is shown.

Each call to paint first draws the end panel through paintEndMessage and returns if outOfTime or gameWon is already set. Otherwise it advances the clock: when frameCounter++ > frameDelay passes, elapsedSeconds goes up by one. Then it sets outOfTime when elapsedSeconds > 59L. Only after that does it set gameWon when matchesFound == 15. Hits come from handleKey between paints, and the win is noticed on the following paint. By then the clock has already been given a chance to step into the time-out.

Take elapsedSeconds at 59 and frameCounter at 21 after the previous paint. The player presses the right digit, so checkMatch lifts matchesFound from 14 to 15. On the next paint, 21 > 20 passes, elapsedSeconds becomes 60 and outOfTime is set. Then gameWon is set as well. paintEndMessage tests outOfTime first, so the following frame draws strings 136 and 137, the time-up lines, even though the hit landed inside the minute. Elsewhere in the program, key handling checks the two flags separately, and the time-out branch can lead to a retry. A player in this position is probably sent back to replay a round they won.

The remedy is to settle the win before the clock can move. At the very top of paint, ahead of paintEndMessage, I raise gameWon when matchesFound has reached the target, then let the existing early return stop the frame. The clock, the time-out test and the state machine are then never reached on the winning frame. In the example, gameWon becomes true, elapsedSeconds stays at 59 and outOfTime stays false. The same call draws the win panel straight away. The later matchesFound == 15 test becomes redundant and goes. I amend the comment above the time-out test to say that the two flags are no longer raised together there.

I considered setting gameWon directly inside checkMatch, at the moment the hit is recorded. I avoid that because '5' is both a game digit and one of the keys the surrounding code uses to leave the win screen. Depending on the order in which that code runs handleKey and its own flag checks, the winning press could also dismiss the panel before it is ever drawn. Settling the win in paint keeps the flag change on the drawing side, where it already happens today.

I also compare with >= rather than == and name the target once as a private constant, WIN_HITS. Scores only rise by one per accepted key, but matchesFound is a public static field that tests already set directly. A value pushed past 15 should still end the game rather than leave it running forever. I update the comment on matchesFound to say that reaching the target sets gameWon at the start of the next paint, before the clock moves.

In paintEndMessage I swap the branches so gameWon is tested before outOfTime. With the change in paint, the two flags should not both be set by this class. Still, the panel should agree with the precedence paint now applies, in case some other path leaves both set. The drawn strings, positions and the icon stay exactly as they are.

For a caller the visible differences are small. In every winning paint, the win panel appears in that same call instead of one call later. The clock no longer advances on the winning frame. A 15th hit in the last frame of the minute yields gameWon alone instead of both flags. For an ordinary win, say matchesFound going from 14 to 15 at elapsedSeconds 30, gameWon is set in the same paint call as before. reset still clears both flags and zeroes matchesFound, so a fresh game does not instantly count as won.

A test should pin down the boundary case. With matchesFound at 14, let the clock run to its last second, which probably means driving paint through 59 ticks because elapsedSeconds is private. Score the hit in the final window, then paint once more. Expect gameWon true and outOfTime false. The existing test that starts from 14 hits and expects the win without a time-out should keep passing unchanged.

@@ -40,7 +40,12 @@
 	public static int cardSpacingX = 69;
 	public static int cardSpacingY = 69;
 	/**
-	 * Counts hits; reaching exactly 15 sets gameWon in paint.
+	 * Hits needed to win the round.
+	 */
+	private static final int WIN_HITS = 15;
+	/**
+	 * Counts hits; reaching WIN_HITS (15) sets gameWon at the start of the next paint, before the
+	 * clock advances, so a hit made within the time limit always counts as a win.
 	 */
 	public static int matchesFound = 0;
 	public static boolean gameWon;
@@ -128,18 +133,19 @@
 		g.setColor(6684672);
 		g.fillRect(2, panelTop + 2, 236, 122);
 
-		if (outOfTime)
-		{
-			GameCore.font.drawWrapped(g, GameCore.strings[136], 10, panelTop + 8, 200, panelTop + 40, 17);
-			GameCore.font.drawWrapped(g, GameCore.strings[137], 10, panelTop + 8 + textLineHeight, 200, panelTop + 40, 17);
-		}
-		else if (gameWon)
+		// A win outranks the time-up message, matching the order in which paint settles them.
+		if (gameWon)
 		{
 			GameCore.font.drawWrapped(g, GameCore.strings[135], 10, panelTop + 8, 200, panelTop + 40, 17);
 			GameCore.font.drawWrapped(g, GameCore.strings[141], 10, panelTop + 8 + textLineHeight, 200, panelTop + 40, 17);
 			GameCore.font.drawWrapped(g, GameCore.strings[146], 10, panelTop + 8 + 2 * textLineHeight, 200, panelTop + 40, 17);
 			GameCore.font.drawWrapped(g, GameCore.strings[147], 10, panelTop + 8 + 3 * textLineHeight, 200, panelTop + 40, 17);
 		}
+		else if (outOfTime)
+		{
+			GameCore.font.drawWrapped(g, GameCore.strings[136], 10, panelTop + 8, 200, panelTop + 40, 17);
+			GameCore.font.drawWrapped(g, GameCore.strings[137], 10, panelTop + 8 + textLineHeight, 200, panelTop + 40, 17);
+		}
 		g.drawImage(GameCore.icon4, 2, 305, 6);
 	}
 
@@ -147,6 +153,11 @@
 	{
 		try
 		{
+			// The win is settled before the clock moves: a hit keyed in the last frame of the
+			// 60th second still wins instead of being overtaken by the time-out below.
+			if (matchesFound >= WIN_HITS)
+				gameWon = true;
+
 			paintEndMessage(g);
 			if (outOfTime || gameWon)
 				return;
@@ -160,12 +171,10 @@
 			}
 
 			// After 60 ticks the flag is set; this frame still draws the HUD showing 0, and the
-			// next paint shows the end panel.
+			// next paint shows the end panel. A win has already returned above, so the two flags
+			// are never raised together here.
 			if (elapsedSeconds > 59L)
 				outOfTime = true;
-
-			if (matchesFound == 15)
-				gameWon = true;
 
 			drawHud(g);
 			// The highlighter marks the answer cell during SHOW_ANSWER and CLEAR. Cell 5, for
